When someone signs up with a provider profile whose display name is very short, such as "J D", the username we pre-fill is too short for the form's own length check, so pressing Next rejects a value the user never typed. In that case the pre-filled username should be based on the profile's email address when that gives a long enough one. Suggestions that already pass should stay as they are.

The suggestion in initVariables is name with all whitespace deleted and the rest lowercased, and nothing looks at how long the result is. The Next handler, on the other hand, flags the username field whenever its text is shorter than 3 characters. The two places do not know about each other, so the form can offer a value that it then refuses. With the name "J D" the suggestion is "jd", which has length 2, and an untouched form gets the username error on the first press of Next.

By the time the suggestion is built, the profile's email has already been read into a string, with "" set in the else branch, so there is a second source at hand and no null to worry about. I want to use it only when the name falls short. Always preferring the email would change suggestions that are fine today, and padding a short name with digits would invent something the user has no link to. Lowering the limit in the handler is not an option either, since the server probably has its own view of what a valid username is.

For the email I take what stands before the "@", and I also stop at a "+", because a mail tag is not part of how a person is known. Lowercasing matches what is done to the name. So "J D" with "JD.Miller@example.com" gives "jd" now and will give "jd.miller", while "John Smith" gives "johnsmith" both before and after, whatever the email is. The dot in such a value is new compared with what most names yield; whether the server accepts it still has to be checked, but the field is only a suggestion and the user can probably retype it.

When the email does not help, I keep today's result. With "J D" and an empty email, or with "jd+shop@example.com", whose usable part is again only "jd", the suggestion stays "jd" and the user is asked to lengthen it, exactly as now. Returning an empty string there would throw away a hint for no gain. The limit itself should be one named value read by both the check and the suggestion, because the fault comes from those two drifting apart; its value stays 3, so the handler accepts and refuses the same input as before.

LoginFragment opens this form either with a null profile or with a provider's userInfo. Only the second case reaches the suggestion, and the signature of newInstance is not touched. A test should pin down a long name that ignores the email, a short name with a usable email, a short name with an empty email, a short name with a tagged email that is also too short, and a name of exactly 3 characters such as "Ann", which must still give "ann".

@@ -40,6 +40,10 @@
 public class Register1Fragment extends BaseFragment {
 
     private static final String TAG = Register1Fragment.class.getSimpleName();
+    /**
+     * Shortest username the Next handler accepts; the suggested username aims for it as well.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
     private EditText editUserName, editEmail, editPassword, editConfirmPassword;
     private NetworkOperator networkOperator;
     /**
@@ -148,7 +152,7 @@
                 // Checks run in order and only the first failure is flagged: for username "ab"
                 // (length 2) only the username error shows and the other fields are not checked
                 // until it is fixed.
-                if (editUserName.getText().toString().length() < 3) {
+                if (editUserName.getText().toString().length() < MIN_USERNAME_LENGTH) {
                     editUserName.setError(mContext.getString(R.string.user_name_must_greater_than));
                 } else if (TextUtils.isEmpty(editEmail.getText().toString())) {
                     editEmail.setError(mContext.getString(R.string.email_not_empty));
@@ -239,13 +243,29 @@
                 } else {
                     email = "";
                 }
-                // Builds a username suggestion by deleting all whitespace and lowercasing, e.g.
-                // "John Smith" becomes "johnsmith".
-                username = name.replaceAll("\\s", "").toLowerCase();
+                username = suggestUsername(name, email);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a username suggestion by deleting all whitespace from the name and lowercasing, e.g.
+     * "John Smith" becomes "johnsmith". If that is too short for the Next handler, the part of the
+     * email before the "@", without any "+" tag, is suggested instead. When neither is long
+     * enough, the short name is kept as a starting point for the user.
+     */
+    private static String suggestUsername(String fullName, String address) {
+        String fromName = fullName.replaceAll("\\s", "").toLowerCase();
+        if (fromName.length() >= MIN_USERNAME_LENGTH) {
+            return fromName;
+        }
+        String fromEmail = address.replaceAll("[+@].*", "").toLowerCase();
+        if (fromEmail.length() >= MIN_USERNAME_LENGTH) {
+            return fromEmail;
+        }
+        return fromName;
     }
 
     @Override
